The SRT push publisher cannot go through a disconnect/connect cycle cleanly. After `disconnect(false)` it has already handed its local UDP port pair back to the pool, yet the next `connect()` reuses the same caller session, which is still bound to that port. A second disconnect releases the port again and notifies listeners a second time. `resetConnection()` does nothing at all, and `disconnect(true)` does not stop later connects.

Each connect after a disconnect should get a fresh port and session. Reset should rebuild a live connection. Repeated disconnects should be harmless. A disposed publisher should stay down.

Today `init` does all of the session set-up in one pass. It acquires a UDP port pair into `localUdpPort` and finishes the `contextBuilder` with the local and remote addresses. It builds and validates the `SRTContext`, then creates one `SRTCallerSession` and one `PushPublishSRTMPEGTSSourceData` bound to it. After that, `connect()` only calls `callerSession.connect(dataSource)`. `disconnect(dispose)` releases the port pair, disconnects the session, sets `localUdpPort` to -1 and tells every listener `onPushPublisherSessionDestroy(this)`. Nothing ever builds a new session.

That is fine for a publisher that connects once and is thrown away. It breaks as soon as the base class or a manager cycles the connection. Take a publisher that acquired port P in `init`. Under the present lines, `disconnect(false)` returns P to the pool and sets `localUdpPort` to -1. A following `connect()` then drives the very same caller session. Its context was built around P, and P may by now have been handed to another publisher. A second `disconnect` calls `releaseUDPPortPair(-1)` on the pool and fires the destroy notification a second time. `disconnect(true)` behaves exactly like `disconnect(false)`. The `active` field is declared but never read. `resetConnection()` is empty, so a request to re-establish the link is silently ignored.

The root cause is that the session's resources are created at one fixed point, `init`, while they are released at another, `disconnect`, which may run many times. The fix is to make building the session a step that can be repeated. I move the port acquisition, the builder completion, the validation and the creation of caller session and data source out of `init` into a private `createCallerSession()` method. `init` calls it once, so the first session exists exactly as before, and `connect()` calls it again when a previous disconnect has torn the session down. The matching teardown, which releases the port, disconnects the session and resets `localUdpPort`, goes into `releaseCallerSession()`.

One alternative the code seems to invite is to drop the port release from `disconnect` and keep P for the lifetime of the object. That leaks a port pair for every idle, disconnected publisher, and the pool is shared server-wide, so I reject it. The other alternative is to set `callerSession` to null on disconnect and test for null in `connect`. But the statistics getters, `getMessagesAttemptedCount`, `getMessagesRetriedCount` and `getMessagesFailedCount`, and `getConnectedState` all read `callerSession`. Nulling it would turn the counters of a just-disconnected publisher into zeros, which changes what monitoring sees today. So I keep the last session object in place and record its state in a separate `sessionStale` flag. `connect` rebuilds only when that flag is set, and `createCallerSession` clears it on success.

`configFailed` keeps its meaning. A non-recoverable `SRTInvalidConfigurationException` still sets it, logs the message at error level and releases the port just acquired. I now also reset `localUdpPort` to -1 there, so the field never names a port the object no longer owns. Recoverable exceptions are still only logged as warnings, and the session is still built. Once `configFailed` is set, `connect`, `disconnect` and `resetConnection` all do nothing, just as `connect` and `disconnect` did before. A configuration that failed validation once will fail the same way on every rebuild, so retrying it would only churn ports.

Rebuilding reuses the same `contextBuilder`. It sets the local address with the newly acquired port and calls `setRemoteAddress(resolveHostName(), port)` again before `build()`. Calling `build()` more than once on one builder is probably supported, since the setters only overwrite fields, but a test still has to confirm that. One side benefit is that the host name is resolved again on each reconnect. A destination whose address changes is then followed, instead of being pinned to the value from `init`.

`disconnect` now becomes a no-op when the session is already stale. A second call therefore neither releases a port nor notifies listeners again. Listeners that counted destroy events per call will see one event per real teardown instead of one per call. That is the intended fix, and I name it in the task. When `dispose` is true, I clear `active`, and `connect` and `resetConnection` then refuse to run. That finally gives the flag the meaning its name suggests, and it stops a late reconnect attempt from reviving a publisher that the owner has finished with. A plain `disconnect(false)` leaves `active` set, so reconnecting remains possible.

`resetConnection()` gets real behaviour. If a connect has been requested and not yet withdrawn by a disconnect, it tears down the current session, builds a fresh one and connects it. If nothing has asked for a connection, or the publisher is disposed or misconfigured, it does nothing. A reset therefore never starts a connection that nobody requested. To tell these cases apart I track a `connectRequested` flag. `connect` sets it, `disconnect` clears it, and it stays set if the rebuild inside `connect` fails, because the intent is still there. A reset does not fire `onPushPublisherSessionDestroy`. The publisher object survives a reset, and that callback is meant for the end of a session.

Concurrency matters now that sessions are swapped. Connect, disconnect and reset can plausibly arrive from different threads, for example the manager thread and a reconnect path. So the session fields `callerSession`, `dataSource`, `localUdpPort` and the new flags are changed only while `sessionLock` is held. `callerSession` becomes volatile so that the lock-free statistics getters see the current reference. Those getters read the field twice, but it is never set back to null, so their null checks stay valid. I fire the listener notifications in `disconnect` after leaving the lock. A listener that calls back into the publisher then cannot deadlock against another thread waiting on the lock.

Holding the lock across `callerSession.connect(dataSource)` is deliberate. It keeps a concurrent disconnect from releasing the port halfway through a connect. The session takes a `reconnectWaitTime` and notifies through callbacks, so it probably starts its work asynchronously and returns quickly. If a callback such as `onConnectStart` runs on the calling thread and a listener calls `disconnect` from it, Java's reentrant monitor lets that through. The only risk would be a `connect` that blocks on another thread which itself needs the lock, and that still has to be checked against the session's implementation.

Walking the earlier example through the new lines: `init` acquires P and builds session S1. `connect()` sets `connectRequested` and connects S1. `disconnect(false)` releases P, disconnects S1, sets `localUdpPort` to -1, marks the session stale and notifies listeners once. A second `disconnect(false)` returns at once because the session is stale. The next `connect()` acquires a new port Q, builds S2 with a fresh data source and connects S2. Until then the counters keep reporting S1's last statistics. A `resetConnection()` while S2 is running releases Q, disconnects S2, acquires R and connects S3. After `disconnect(true)`, a `connect()` does nothing.

Tests should cover several points. A disconnect followed by a connect should acquire a second port and never reuse the released one. A double disconnect should release exactly one port and produce exactly one destroy notification. A disconnect with dispose should block later connects and resets. A reset before any connect should not open a connection. A non-recoverable validation failure should leave `localUdpPort` at -1 and make every later lifecycle call a no-op. A recoverable failure should still produce a connectable session, as it does now.

@@ -34,12 +34,15 @@
 	private final List<IPushPublishSRTNotify> listeners = new ArrayList<IPushPublishSRTNotify>();
 	private SRTDataSource dataSource = null;						// source of data packets
 	private String sessionName;
-	private SRTCallerSession callerSession;
+	private volatile SRTCallerSession callerSession;
 	
 	private int localUdpPort = -1;									// for SRTContext
-	private boolean active = true;
+	private boolean active = true;									// cleared once the publisher is disposed
 	private boolean configFailed = false;							// set after a non-recoverable config failure
+	private boolean sessionStale = false;							// set once the caller session has been torn down
+	private boolean connectRequested = false;						// set between connect() and disconnect()
 	private SRTContext.SRTContextBuilder contextBuilder = null;
+	private final Object sessionLock = new Object();				// guards the caller session, data source, port and flags
 
 	public PushPublishSRT() throws LicensingException {
 		super();
@@ -58,10 +61,27 @@
 		// assemble the logging context
 		loggingContext = PushPublishWowzaCdnHandlerStringDecoder.copyValueOf("", 564/118) + sessionName + PushPublishWowzaCdnHandlerStringDecoder.copyValueOf("", -24-31) + hostname + "" + port + PushPublishWowzaCdnHandlerStringDecoder.copyValueOf("", -52-59);
 		
+		// build the first caller session; later connects rebuild it after a disconnect
+		synchronized(sessionLock) {
+			createCallerSession();
+		}
+	}
+	
+	/**
+	 * Acquires a local UDP port, finishes and validates the SRTContext and creates a new
+	 * caller session and data source for it. Must be called while holding sessionLock.
+	 * 
+	 * @return true if a caller session is ready to connect
+	 */
+	private boolean createCallerSession() {
+		if (configFailed) {
+			return false;
+		}
+		
 		// grab a local UDP port (used in SRTContext)
 		localUdpPort = Server.getInstance().getUDPPortManager().acquireUDPPortPair();
 
-		// Start the config build for the SRTContext.
+		// Finish the config build for the SRTContext.
 		contextBuilder.setLocalAddress(PushPublishWowzaCdnHandlerStringDecoder.copyValueOf("", 53*41), localUdpPort);
 		contextBuilder.setRemoteAddress(resolveHostName(), port);
 		contextBuilder.setLoggingContext(loggingContext);
@@ -78,13 +98,15 @@
 				configFailed = true;
 				WMSLoggerFactory.getLogger(getClass()).error(e.getMessage());
 				Server.getInstance().getUDPPortManager().releaseUDPPortPair(localUdpPort);
-			}
-		}
-		
-		if (!configFailed) {
-			callerSession = new SRTCallerSession(context, reconnectWaitTime, this, sessionName, isDebugLog());
-			dataSource = new PushPublishSRTMPEGTSSourceData(getSrcStreamName(), this.appInstance, callerSession);
-		}
+				localUdpPort = -1;
+				return false;
+			}
+		}
+		
+		callerSession = new SRTCallerSession(context, reconnectWaitTime, this, sessionName, isDebugLog());
+		dataSource = new PushPublishSRTMPEGTSSourceData(getSrcStreamName(), this.appInstance, callerSession);
+		sessionStale = false;
+		return true;
 	}
 	
 	@Override
@@ -241,24 +263,39 @@
 	
 	@Override
 	public void connect() {
-		if (!configFailed) {
+		synchronized(sessionLock) {
+			if (configFailed || !active) {
+				return;
+			}
+			connectRequested = true;
+			
+			// a previous disconnect released the port and session, so build fresh ones
+			if (sessionStale && !createCallerSession()) {
+				return;
+			}
 			callerSession.connect(dataSource);
 		}
 	}
 	
 	@Override
 	public void disconnect(boolean dispose) {
-		if (!configFailed) {
-			// return the UDP port pair back to the pool
-			Server.getInstance().getUDPPortManager().releaseUDPPortPair(localUdpPort);
-			callerSession.disconnect();
-			localUdpPort = -1;
+		synchronized(sessionLock) {
+			if (dispose) {
+				active = false;
+			}
+			connectRequested = false;
 			
-			// notify the listeners
-			List<IPushPublishSRTNotify> list = getListeners();
-			for (IPushPublishSRTNotify listener : list) {
-				listener.onPushPublisherSessionDestroy(this);
-			}
+			// nothing to tear down if the config failed or the session is already gone
+			if (configFailed || sessionStale) {
+				return;
+			}
+			releaseCallerSession();
+		}
+		
+		// notify the listeners (outside the lock so they may call back in)
+		List<IPushPublishSRTNotify> list = getListeners();
+		for (IPushPublishSRTNotify listener : list) {
+			listener.onPushPublisherSessionDestroy(this);
 		}
 	}
 	
@@ -269,6 +306,18 @@
 
 	@Override
 	public void resetConnection() {
+		synchronized(sessionLock) {
+			// only re-establish a connection that has been asked for
+			if (configFailed || !active || !connectRequested) {
+				return;
+			}
+			if (!sessionStale) {
+				releaseCallerSession();
+			}
+			if (createCallerSession()) {
+				callerSession.connect(dataSource);
+			}
+		}
 	}
 
 	@Override
@@ -299,6 +348,19 @@
 	
 // Internal methods
 
+	/**
+	 * Returns the UDP port pair to the pool and disconnects the current caller session.
+	 * The session object is kept so its last statistics stay readable until the next
+	 * connect builds a new one. Must be called while holding sessionLock.
+	 */
+	private void releaseCallerSession() {
+		// return the UDP port pair back to the pool
+		Server.getInstance().getUDPPortManager().releaseUDPPortPair(localUdpPort);
+		callerSession.disconnect();
+		localUdpPort = -1;
+		sessionStale = true;
+	}
+
 	private final List<IPushPublishSRTNotify> getListeners() {
 		synchronized(listeners) {
 			return new ArrayList<IPushPublishSRTNotify>(listeners);
